When a user picks two background colors in quick succession, the older color can end up as the background. Each fill is built in the background and applied whenever it happens to finish, so a slow earlier fill can overwrite a newer one. It also resets the blur and clears the background selection a second time. The background should always settle on the color picked last, and outdated fills should leave the screen and the blur setting untouched. A single pick must behave as it does today.

When currentFun is 3, every finger lift starts its own coroutine through fragment.launch. That coroutine builds the bitmap with fragment.fillColorBitmap on Dispatchers.IO, then calls updateBackground, sets blurProgress to 0, moves the seek bar and calls resetSelect on the background adapter. Nothing connects one coroutine to the next. Whichever build finishes last is the one that stays on screen, and that need not be the color the user picked last.

Take two picks, 0xFFFF0000 and then 0xFF0000FF, where the red build takes longer than the blue one. Under the present lines, blue is applied first, then red arrives and replaces it, so the background is red although the last pick was blue. If the user has already raised the blur on the blue background, the late red fill also puts blurProgress back to 0. With the new lines, the red pick gets number 1 and the blue pick gets number 2. Blue is applied because 2 equals latestFill. Red then finishes, finds that 1 is not equal to 2, and changes nothing.

The remedy is to remember which pick is the newest and to check that after the suspension point, just before the interface is touched. I keep a counter, latestFill, in the listener. fillBackground increments it before launching and holds the result in a local value, so each coroutine knows its own number. All the interface work sits behind one comparison, because the bitmap, the blur reset, the seek bar and the cleared selection belong together. Guarding only updateBackground would still let an outdated fill reset the blur.

The obvious alternative is to keep the running job and cancel it on the next pick. That depends on what fragment.launch returns, which I would have to check. Cancellation is also cooperative, so a bitmap build that never suspends would run to its end anyway. Comparing the color itself instead of a number is tempting but weaker: with red, blue and red again, the first red fill would count as current and be applied, and the last red one would then repeat the blur reset. Queueing the fills would give the right final color, but the user would have to watch every intermediate color being applied.

The counter is a plain Int. The picker callback is probably delivered on the main thread, and the code after withContext resumes in the fragment's own scope, which is probably the main thread too, so both the increment and the comparison should happen there. That is worth confirming, but it needs no lock if it holds. I do not recycle the bitmap of a skipped fill, because I do not know whether fillColorBitmap hands out a bitmap that something else still holds.

There is one visible difference beyond the ordering. If red finishes before blue while blue is still being built, red is now skipped as well, so the old background stays until blue is ready. I think that is right, since the user has already moved on from red. Choosing a background by some other route while a fill is running does not raise the counter, so that case stays as it is. The class is still constructed with only the fragment, so the place in ClipboardFragment that registers the listener needs no change.

A test should control when each build completes. It should pick two colors, finish the second build first, and check that updateBackground is called once, with the second bitmap, and that blurProgress changed after that call survives the first build finishing. A second case should finish the builds in order and again expect only the second bitmap. A third should make a single pick and expect the background, the blur reset and the cleared selection as today.

@@ -1,7 +1,8 @@
 /*
  * Receives color picker callbacks and acts only when the finger is lifted, applying the chosen
  * color according to the fragment's currentFun: value 3 fills the background off the main thread,
- * value 5 recolors image layers, and other values do nothing.
+ * where only the most recent pick is applied, value 5 recolors image layers, and other values do
+ * nothing.
  */
 package com.sysalor.editor.fragment.clipboard
 
@@ -14,6 +15,10 @@
 
 class ColorPickerListener(private val fragment: ClipboardFragment) : (Int, Int) -> Unit {
 
+    // Number of the most recent background fill. A fill that finishes with a lower number has been
+    // overtaken by a newer pick.
+    private var latestFill = 0
+
     override fun invoke(action: Int, color: Int) {
         // 1: finger lifted from the color picker
         if (action == 1) {
@@ -22,22 +27,7 @@
             fragment.editorView?.touching = false
             Timber.tag("clipboard").d("颜色选择器手势抬起 touching:" + fragment.editorView?.touching)
             when (fragment.currentFun) {
-                3 -> {
-                    fragment.launch {
-                        // The fill bitmap is built on the IO dispatcher, and the view updates
-                        // after it resume in the fragment's own scope.
-                        val bitmap = withContext(Dispatchers.IO) {
-                            fragment.fillColorBitmap(color)
-                        }
-                        fragment.updateBackground(bitmap, false)
-                        // Blur goes back to 0 and the seek bar is moved to match, so a fresh color
-                        // fill starts unblurred, and the background list selection is cleared.
-                        fragment.blurProgress = 0
-                        fragment.requireView().findViewById<GreatSeekBar>(R.id.seek_bar).setProgress(
-                            fragment.blurProgress.toFloat())
-                        fragment.backgroundAdapter?.resetSelect()
-                    }
-                }
+                3 -> fillBackground(color)
 
                 5 -> {
                     fragment.editorView?.let { editorView ->
@@ -56,4 +46,26 @@
         }
     }
 
+    private fun fillBackground(color: Int) {
+        val fill = ++latestFill
+        fragment.launch {
+            // The fill bitmap is built on the IO dispatcher, and the view updates after it resume
+            // in the fragment's own scope.
+            val bitmap = withContext(Dispatchers.IO) {
+                fragment.fillColorBitmap(color)
+            }
+            // Builds may finish out of order, so an overtaken fill must not touch the views or
+            // the blur.
+            if (fill == latestFill) {
+                fragment.updateBackground(bitmap, false)
+                // Blur goes back to 0 and the seek bar is moved to match, so a fresh color fill
+                // starts unblurred, and the background list selection is cleared.
+                fragment.blurProgress = 0
+                fragment.requireView().findViewById<GreatSeekBar>(R.id.seek_bar).setProgress(
+                    fragment.blurProgress.toFloat())
+                fragment.backgroundAdapter?.resetSelect()
+            }
+        }
+    }
+
 }
